When the flexible dates sheet goes away, the screen that opened it cannot tell what the user did there. A tap on any of the three dates goes only to the presenter, and a sheet swiped away without a tap looks the same from outside. Let a caller optionally be told, once for each time the sheet is opened and then dismissed, whether the earlier, current or later date was the last one tapped, or none. It has to be easy to use from Java. Callers that do not ask for it must see no difference.

The sheet has three date views, and each click listener does one thing: it casts the view, takes its flexDate and passes it to the presenter. The two outer dates go to onDatePressed and the middle one goes to onCurrentClicked. Nothing about the tap stays in the dialog. When dismiss runs, it calls super.dismiss and then presenter.onEnd, so by then the sheet itself does not know whether it closes because of a choice or because the user gave up on it.

The platform already offers setOnDismissListener on any Dialog, but that only says that the sheet is gone. A caller who wants to react differently to a pick and to a plain swipe away has nothing to go on. The knowledge exists for a moment inside the click listeners, so the dialog is the right place to hold on to it. Asking the presenter would mean widening its contract for something the view sees first.

I want one small piece of state, tappedDate, and an optional closedListener that receives it. The state is an enum value while the sheet is open and null while it is not. Before, current and after match the three containers, and NONE covers a sheet that closes untouched. I pass a position and not the date model, because the caller's question is what kind of choice was made, and the presenter already deals with the date itself.

The order in the click listeners matters. The presenter can close the sheet, as the class comment says, and it probably does so directly from onDatePressed. If I stored the tap after the presenter call, dismiss could already have run and reported NONE. So each listener records its position first and calls the presenter second. The same thinking puts the reset in show ahead of super.show and presenter.onStart: should the presenter close the sheet while starting, that opening still counts and reports NONE.

Take a user who opens the sheet and taps the earlier date, after which the presenter closes it. Today dismiss ends the presenter and the caller learns nothing. With the change, show sets NONE, the tap sets BEFORE, and dismiss hands BEFORE to the listener. If the user swipes the sheet away instead, today's result is just as silent, while the new result is NONE, because a cancelled Dialog also ends up in dismiss. The two cases become distinguishable, which is the whole point.

The report must come once per opening. The dismiss override runs its body on every call, even if the sheet is already closed, so a listener called unconditionally could fire twice. A null tappedDate means there is nothing to report, and I clear the field before invoking the listener. That also makes it safe for a listener to call show again: the new opening sets its own NONE, and nothing afterwards overwrites it. Reporting comes after presenter.onEnd, so such a reopening starts the presenter only after the previous run has ended.

Two behaviours deserve to be written down for callers. The value is the last tap, not a confirmed choice: if the presenter leaves the sheet open after a tap on the later date and the user then swipes it away, the listener gets AFTER. And the report hangs on dismiss, so if the host activity finishes without the sheet being dismissed, nothing arrives. I prefer to document that and not to invent a report for a screen that is going away, since a listener there would likely touch views that are being torn down.

I know that a Java fragment constructs this sheet and calls show on it, so the listener should be pleasant from Java. A Kotlin function type would force a Java lambda to return Unit, whereas an interface with a single method accepts an ordinary lambda there. Kotlin callers write an object expression, a small price. The listener property defaults to null, so that fragment compiles as it is and gets the same presenter calls in the same order as before. The constructor does not change either.

A test should pin down the mapping for all three containers, with a fake presenter that closes the sheet from inside the click, because that is the case where a wrong order would show. It should also check that an untouched sheet reports NONE, that a second dismiss without another show reports nothing, and that opening again after a tap starts from NONE instead of the old value. One more case without a listener should confirm that the presenter still receives the tap and onEnd. The class comment and the comment above the click listeners need a matching word, since the listeners no longer only forward the model.

@@ -2,7 +2,8 @@
  * A bottom sheet offering three dates, backed by FlexibleDatesPresenter. Callers set flexibleDates
  * before show, because show passes that value and the current time to presenter.onStart, and
  * dismiss calls presenter.onEnd. The presenter draws through render and can close only the sheet
- * or finish the host activity.
+ * or finish the host activity. Callers may also set closedListener to learn, once per opening,
+ * which date was tapped last when the sheet is dismissed.
  */
 package com.caltarix.app.android.bookingflow.results
 
@@ -32,12 +33,23 @@
      */
     var flexibleDates = FlexibleDates()
 
+    /**
+     * Told once per opening, when the sheet is dismissed, which date was tapped last. It is not
+     * called if the host activity finishes without the sheet being dismissed.
+     */
+    var closedListener: ClosedListener? = null
+
+    // Null while the sheet is not open, so a repeated dismiss has nothing to report.
+    private var tappedDate: TappedDate? = null
+
     init {
         inflateLayout()
         initComponent()
     }
 
     override fun show() {
+        // Set before anything else, because the presenter may close the sheet while it starts.
+        tappedDate = TappedDate.NONE
         super.show()
         // super.show runs first, so the sheet is showing before the presenter starts and may call
         // render.
@@ -47,6 +59,7 @@
     override fun dismiss() {
         super.dismiss()
         presenter.onEnd()
+        reportClosed()
     }
 
     override fun render(flexDates: FlexibleDatesUIModel) {
@@ -76,9 +89,34 @@
 
     private fun initComponent() {
         // Each listener reads the model stored by that view's last render. The middle date goes to
-        // onCurrentClicked and the outer two go to onDatePressed.
-        binding.beforeContainer.setOnClickListener { presenter.onDatePressed((it as FlexibleDateView).flexDate) }
-        binding.currentContainer.setOnClickListener { presenter.onCurrentClicked((it as FlexibleDateView).flexDate) }
-        binding.afterContainer.setOnClickListener { presenter.onDatePressed((it as FlexibleDateView).flexDate) }
+        // onCurrentClicked and the outer two go to onDatePressed. The tap is recorded before the
+        // presenter is called, because the presenter may dismiss the sheet during that call.
+        binding.beforeContainer.setOnClickListener {
+            tappedDate = TappedDate.BEFORE
+            presenter.onDatePressed((it as FlexibleDateView).flexDate)
+        }
+        binding.currentContainer.setOnClickListener {
+            tappedDate = TappedDate.CURRENT
+            presenter.onCurrentClicked((it as FlexibleDateView).flexDate)
+        }
+        binding.afterContainer.setOnClickListener {
+            tappedDate = TappedDate.AFTER
+            presenter.onDatePressed((it as FlexibleDateView).flexDate)
+        }
+    }
+
+    private fun reportClosed() {
+        val lastTapped = tappedDate ?: return
+        // Cleared first, so the listener may call show again.
+        tappedDate = null
+        closedListener?.onClosed(lastTapped)
+    }
+
+    /** The position of a date in the sheet, or NONE if the user tapped no date. */
+    enum class TappedDate { NONE, BEFORE, CURRENT, AFTER }
+
+    /** An interface and not a function type, so that Java callers can pass a plain lambda. */
+    interface ClosedListener {
+        fun onClosed(lastTapped: TappedDate)
     }
 }
